When a user picks a car for transport and is refused, the notice's button can lead to a vehicle or driver certification. Coming back from there, the refused choice is forgotten: the user has to remember the plate, find the row and tap it again. After such a detour, the page should ask, once the list has reloaded, whether to go on with that car, naming its plate, and retry on agreement. Declining, picking a car by hand first, or the car no longer being listed drops the question. It should survive screen recreation. Certifications opened from a row or from "添加车辆" stay as they are.

Today the choice of a transport car is a single shot. Tapping `btn_setTran` stores the row's plate in `plateNum` and calls `mPresenter.saveTran(plateNum)`. If that is refused, `showAlertAdDialg` shows a full-screen notice, and its `btnGoon` button calls `toCertify(screen)` when there is a screen to open, then dismisses the dialog. `toCertify` is a plain `startActivity` with the plate as an extra, so nothing records that the user left in the middle of choosing a car. When the list is refilled afterwards, the code only replaces the contents of `myData` and notifies the adapter.

The missing piece is the link between the refusal and the return. `plateNum` alone cannot provide it, because `btn_ToSelector` also sets `plateNum` and then opens the vehicle certification. Somebody who only wants to renew a certificate has not asked for that car to be used for transport, and must not get a question about it. So I need to tell the two routes apart, and the click handler of `btnGoon` is the one place where the refusal route is certain.

My first idea is to set a pending plate in that handler and look at it when the list is refilled. That has a race: a list request that is still running could finish just after the tap, and the question would open while the certification screen is coming up. Starting the certification with `startActivityForResult` avoids this. `onActivityResult` runs when the user comes back, before the activity resumes, so `pendingPlate` is set only after the return. The reload on resume, which is probably the `findCarList()` call just above the new methods, then delivers the list.

I ignore the result code. I do not know whether the certification screens set one, and a user who backs out with nothing uploaded may still want to try again. If the car or driver is still not accepted, `saveTran` presumably leads to the same kind of notice as before, so the question cannot bypass any check. What I still have to check is the launch mode of the two certification activities: with `singleInstance`, the platform can deliver a cancelled result straight away, and the question would come too early.

I ask instead of repeating the call silently. An upload may need a review before the status changes, so an automatic retry could greet the user with another full-screen refusal that they did not request. It would also change the transport car without a tap at that moment. A plain `AlertDialog` with the plate in its message is enough, and it needs no new layout resource.

Take a car with the plate 京A12345 that is refused because the driver is not certified. Under the present lines, `btnGoon` opens `DirverAttesTation`, the user returns, `myData` is refilled, and nothing else happens. Under the new lines, `onActivityResult` sets `pendingPlate` to 京A12345, and after the refill `offerPending` finds that plate in `myData` and asks "是否继续将京A12345设为运输车辆？". "继续" sets `plateNum` back to 京A12345 and calls `saveTran` with it, while "取消" only closes the dialog. If the same certification flow is started from `btn_ToSelector`, `pendingPlate` stays empty and no question appears.

There are several ways for the question to become pointless. If the reloaded list no longer contains the plate, `offerPending` clears `pendingPlate` and returns. If the user taps `btn_setTran` on any row before the list arrives, that tap is the newer decision, so the handler clears `pendingPlate` before it calls `saveTran`. If the list is refilled again while the question is open, the non-null `offerDialog` prevents a second dialog. The `isFinishing` check avoids opening a window on an activity that is going away.

Recreation matters here, because the system may destroy this activity while the certification is in front. `plateNum` is an ordinary field that starts as an empty string, so a late result would find no plate. I save `plateNum` and `pendingPlate` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which runs before a pending result is delivered. `pendingPlate` stays set for as long as the question is open, so rotating with the question open brings it back after the next reload. `onDestroy` dismisses the old dialog so that its window does not leak.

The rest stays compatible. `toCertify` keeps its signature and still uses `startActivity`. Both routes build their intent in `certifyIntent`, so the `plateNum` extra is the same for the certification screens. `MainActivity` and `MyFragment` open this activity by class alone, with no extras and no result, and that keeps working. A notice without a screen still only closes.

A test should pin down the separation of the two routes first: returning from a notice's certification asks once with the right plate, and returning from a row's certification does not ask. It should then cover agreeing, which calls `saveTran` with that plate, and declining, which calls nothing and does not ask again on the next reload. The remaining cases are a list without the plate, a manual `btn_setTran` tap before the list arrives, and recreation both behind the certification screen and with the question open.

@@ -1,5 +1,6 @@
 package com.pelterio.owner.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +28,16 @@
     private lateinit var mAdapter: CarListApter
     /** The plate of the row last tapped: the car a refusal is about. */
     private var plateNum = ""
+    /** The car whose refused choice is to be offered again after a certification, "" if there is none. */
+    private var pendingPlate = ""
+    /** The open question about [pendingPlate]. */
+    private var offerDialog: AlertDialog? = null
+
+    private companion object {
+        const val REQUEST_CERTIFY = 101
+        const val STATE_PLATE = "plateNum"
+        const val STATE_PENDING = "pendingPlate"
+    }
 
     override fun getLayout() = R.layout.activity_car_list
 
@@ -43,7 +54,10 @@
             plateNum = myData[i].plateNum
             when (view.id) {
                 R.id.btn_ToSelector -> toCertify(CarAttesTaion::class.java)
-                R.id.btn_setTran -> mPresenter.saveTran(plateNum)
+                R.id.btn_setTran -> {
+                    pendingPlate = ""
+                    mPresenter.saveTran(plateNum)
+                }
             }
         }
         right_tv.text = "添加车辆"
@@ -60,6 +74,29 @@
         mPresenter.findCarList()
     }
 
+    /** Only a refusal's notice asks for a result; whatever it is, the refused car is offered again. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CERTIFY) pendingPlate = plateNum
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLATE, plateNum)
+        outState.putString(STATE_PENDING, pendingPlate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        plateNum = savedInstanceState.getString(STATE_PLATE).orEmpty()
+        pendingPlate = savedInstanceState.getString(STATE_PENDING).orEmpty()
+    }
+
+    override fun onDestroy() {
+        offerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun refreData() = mPresenter.findCarList()
 
     override fun loadMore() {
@@ -69,6 +106,7 @@
         myData.clear()
         myData.addAll(data)
         mAdapter.notifyDataSetChanged()
+        offerPending()
     }
 
     override fun saveSucess(data: String) {
@@ -89,7 +127,32 @@
 
     override fun driverDisable() = showAlertAdDialg(R.layout.dialog_driver_disable, null)
 
-    private fun toCertify(screen: Class<*>) = startActivity(Intent(context, screen).putExtra("plateNum", plateNum))
+    private fun toCertify(screen: Class<*>) = startActivity(certifyIntent(screen))
+
+    private fun certifyIntent(screen: Class<*>) = Intent(context, screen).putExtra("plateNum", plateNum)
+
+    /** Asks whether to go on with the refused car, if it is still listed; closing the question drops it. */
+    private fun offerPending() {
+        if (pendingPlate.isEmpty() || offerDialog != null || isFinishing) return
+        val plate = pendingPlate
+        if (myData.none { it.plateNum == plate }) {
+            pendingPlate = ""
+            return
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setMessage("是否继续将${plate}设为运输车辆？")
+            .setPositiveButton("继续") { _, _ ->
+                plateNum = plate
+                mPresenter.saveTran(plate)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        dialog.setOnDismissListener {
+            pendingPlate = ""
+            offerDialog = null
+        }
+        offerDialog = dialog
+    }
 
     /** The full-screen notice of a refusal; its button opens the screen (with the plate), or only closes it. */
     private fun showAlertAdDialg(layout: Int, screen: Class<*>?) {
@@ -99,7 +162,7 @@
         dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         view.findViewById<View>(R.id.ivPopClose).setOnClickListener { dialog.dismiss() }
         view.findViewById<View>(R.id.btnGoon).setOnClickListener {
-            if (screen != null) toCertify(screen)
+            if (screen != null) startActivityForResult(certifyIntent(screen), REQUEST_CERTIFY)
             dialog.dismiss()
         }
         dialog.show()
